A bus order only hands out its raw total (billAmount) and raw coupon value (couponAmount) as strings. Nothing on the order itself says what the passenger actually still has to pay, or whether a coupon really applies. Each list view ends up deciding for itself when a coupon counts, and none of them can show the net amount.

The order should report whether a positive coupon applies and give the amount left to pay after that coupon. That amount should never drop below zero. Text that cannot be read as a number should fall back to the plain total.

The existing order amount must keep returning the undiscounted total.

Today the class stores every money value as a string. billAmount is the order total and couponAmount is the coupon value. getOrderAmount returns billAmount as it stands, and its comment says plainly that couponAmount is not subtracted. So nothing on the object tells a caller what is still owed.

Callers work around this. The list view holders build text like "￥" + billAmount + "(已优惠" + couponAmount + "元)", and each repeats its own test that the coupon is not empty and not "0". That test is string-based. A value such as "0.00" slips past it and would be shown as a discount of 0.00. The net figure is never computed at all.

I want two things on the order itself. One is a yes/no answer to whether a coupon applies. The other is the payable amount as a string, in the same style as the other amount fields.

I will not change getOrderAmount. It overrides the generic OrderListData contract, and other order types probably read it as the total. Screens that show the full price next to the discount read the total through getBillAmount. Redefining it would quietly change every place that displays it. A separate getPayableAmount leaves that contract alone.

The arithmetic uses BigDecimal from the standard library, not double, because these are money strings. BigDecimal subtraction keeps the larger scale of its two operands. So "20.00" less "5" gives "15.00", not "15.0" or "15". That matches how the server's strings probably already look. I return the result with toPlainString, so a value never comes back in exponent form.

Parsing sits in one private static helper, parseAmount. It trims the text and returns null for null, blank or non-numeric input. Both new public methods share it, so they agree on what a usable amount is. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad text.

hasCoupon is true only when couponAmount parses to a number whose signum is positive. So "5" and "0.50" count. Null, empty, "0", "0.00", negative values and text such as "abc" do not.

I give it a plain name rather than an is/get prefix. The fragment registers BusOrderListData as a bean class, probably for JSON mapping, and a non-property name keeps it out of anything that walks getters. That mapping still has to be checked. getPayableAmount has no setter, so a setter-driven parser should probably ignore it.

getPayableAmount returns billAmount unchanged, null included, in three cases: the total does not parse, the coupon does not parse, or the coupon is not positive. That keeps it a drop-in replacement for the total wherever no discount applies. Otherwise it subtracts the coupon from the total.

If the coupon is larger than the total, the result is held at zero. I give that zero the larger of the two scales, so "20.00" with a coupon of "30" yields "0.00", not "0". A negative amount to pay makes no sense to display.

Some examples show the difference. With billAmount "20.00" and couponAmount "5", getOrderAmount returns "20.00" today and still does. hasCoupon returns true and getPayableAmount returns "15.00". With couponAmount "0.00", hasCoupon is false and getPayableAmount returns "20.00" untouched. A caller's current string test would still treat that as a coupon. With billAmount "20" and couponAmount "abc", getPayableAmount returns "20". With billAmount " 12.5 " and couponAmount "2.5", the trim lets both parse, and the result is "10.0".

The file also needs some non-code updates. It needs the BigDecimal import. The header comment should describe the payable amount. The Chinese field docs for the total and the coupon should say that the total is before the coupon is taken off. The comment on getOrderAmount should point to the new method, so the note that the coupon is not subtracted stays accurate and gives the alternative. No field, setter or serialVersionUID changes, so serialized instances and JSON parsing keep their layout.

Tests should pin down several cases. Scale: "20.00" minus "5" gives "15.00". Clamping: "20" minus "30" gives "0", and "20.00" minus "30" gives "0.00". Fallback: a null or non-numeric total is returned as is, and a non-numeric coupon returns the total. hasCoupon should be false for null, "", "0", "0.00" and "-1", and true for "0.01". A test should also confirm that getOrderAmount still returns the raw total when a coupon is set.

@@ -2,11 +2,14 @@
  * Adapts a long-distance bus order to the OrderListData interface. The order number, status,
  * status value, amount and pay-remaining time map straight onto the bill fields. The title joins
  * the begin and end stations, and the date joins the leave date and time. The pay and buy flags
- * are stored as strings and read as booleans that are true only for "1".
+ * are stored as strings and read as booleans that are true only for "1". The payable amount is
+ * the total less any positive coupon, held at zero, and falls back to the raw total when either
+ * amount is not a plain number.
  */
 package com.wellebex.ticket.anhui.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Title: BusOrderListData
@@ -38,11 +41,11 @@
 	 */
 	private String billCreateDate;
 	/**
-	 * 订单总金额
+	 * 订单总金额（未扣除优惠券）
 	 */
 	private String billAmount;
 	/**
-	 * 优惠券金额
+	 * 优惠券金额（从订单总金额中抵扣）
 	 */
 	private String couponAmount;
 	/**
@@ -132,6 +135,16 @@
 	public void setCouponAmount(String couponAmount)
 	{
 		this.couponAmount = couponAmount;
+	}
+
+	/**
+	 * Tells whether a coupon reduces this order. Only a couponAmount that parses as a number
+	 * greater than zero counts, so null, empty, "0", "0.00" and unparseable text all give false.
+	 */
+	public boolean hasCoupon()
+	{
+		BigDecimal coupon = parseAmount(couponAmount);
+		return coupon != null && coupon.signum() > 0;
 	}
 
 	public String getPayRemainTime()
@@ -235,8 +248,31 @@
 	@Override
 	public String getOrderAmount()
 	{
-		// Returns the total billAmount, with couponAmount not subtracted.
+		// Returns the total billAmount, with couponAmount not subtracted; getPayableAmount gives
+		// the amount after the coupon.
 		return billAmount;
+	}
+
+	/**
+	 * Returns the amount still to pay: billAmount less couponAmount when hasCoupon is true. The
+	 * result keeps the larger of the two scales, so "20.00" less "5" gives "15.00", and it is held
+	 * at zero when the coupon exceeds the total. Without a coupon, or when billAmount is not a
+	 * plain number, billAmount is returned unchanged, null included.
+	 */
+	public String getPayableAmount()
+	{
+		BigDecimal total = parseAmount(billAmount);
+		BigDecimal coupon = parseAmount(couponAmount);
+		if (total == null || coupon == null || coupon.signum() <= 0)
+		{
+			return billAmount;
+		}
+		BigDecimal payable = total.subtract(coupon);
+		if (payable.signum() < 0)
+		{
+			payable = BigDecimal.ZERO.setScale(Math.max(total.scale(), coupon.scale()));
+		}
+		return payable.toPlainString();
 	}
 
 	@Override
@@ -267,4 +303,29 @@
 		this.canBuy = canBuy;
 	}
 
+	/**
+	 * Reads an amount string as a decimal, trimming surrounding blanks. Returns null for null,
+	 * blank or non-numeric text so callers can fall back to the raw value.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
